Every watermarked photo currently waits for a fresh location request, and it always carries whatever address is known. There is no way to stamp only the capture time, and no way to use the location the app already has. That is awkward for a user who does not want the place on the picture, or who takes several shots from one spot and should not wait for a new fix each time. Let the caller choose between a fresh location, the cached location, and no location or address at all. Callers that choose nothing must get what they get today.

Today the only switch over location is `shouldWatermark`. When it is true, the coroutine moves to `Dispatchers.IO` and calls `locationService.getCurrentLocation()`, and it uses `cachedLocation` only if that call returns null. When it is false, both `location` and `address` are null. So a caller who wants a timestamp on the picture also has to accept a location request and an address.

These are two separate gaps. The first is waiting: `cachedLocation` is already a parameter, yet it is read only after the fresh request has come back empty. The second is content: the `when` for `address` tests `shouldWatermark` first, and then a nonblank cached address wins. A caller could pass null for both cached values, but `getCurrentLocation()` would still run, and a successful fix would then be reverse-geocoded into an address, as the header comment describes. Arguments alone therefore cannot produce a time-only watermark reliably.

I considered two booleans, one to include the location and one to prefer the cached fix. They allow a meaningless combination, since preferring a cached fix says nothing when no location is wanted. Three named choices describe the cases exactly, so I use an enum, `WatermarkLocationSource`, with `FRESH`, `CACHED` and `NONE`. I also considered a timeout around the fresh request. That only bounds the wait and does not help someone who wants no place on the photo, and whether `getCurrentLocation()` reacts promptly to cancellation would have to be checked first.

Inside the coroutine I first derive one `locationSource`: the caller's choice when `shouldWatermark` is true, and `NONE` otherwise. The `location` expression and the first branch of `address` can then both depend on that value, so they cannot disagree about whether a place is wanted. The `FRESH` branch keeps the existing `withContext` block with its fallback. `CACHED` returns `cachedLocation` directly and needs no dispatcher switch. An exhaustive `when` over the enum also means that a fourth choice added later will not compile until it is handled here.

Take `shouldWatermark` true, `cachedAddress` "Old Harbour" and a `cachedLocation` at 59.91, 10.75. The present lines request a fix, use it or fall back to 59.91, 10.75, and set `address` to "Old Harbour". With `FRESH` the result is the same. With `CACHED`, `location` is 59.91, 10.75 at once and `address` is still "Old Harbour". With `NONE`, both are null and no fix is requested, although a cached address was passed.

The cached address is the easy thing to miss. If `NONE` affected only `location`, a nonblank `cachedAddress` would still win in the next branch and the place would end up on the picture, so `NONE` has to be tested before that branch. For `CACHED` with a blank cached address, an existing `cachedLocation` should still be reverse-geocoded by the later branches, so this choice skips the fix but not necessarily the address lookup. If `cachedLocation` is null as well, the location is simply null, because falling back to a fresh request would bring back the wait that the caller declined.

The new parameter defaults to `FRESH`, which preserves the present result for callers that do not mention it. I place it just before `onResult`, so that a call passing the callback as a trailing lambda still compiles, as does one using named arguments. A call that passes every argument by position inside the parentheses would need adjusting, which is unlikely with this many parameters but should be checked. The header comment states the fresh-then-cached order as the only rule, so it has to describe the choice too.

Tests with a fake `LocationService` should pin down whether `getCurrentLocation()` is called: once for `FRESH`, never for `CACHED` or `NONE`. They should also check that `FRESH` falls back to `cachedLocation` on a null fix, that `NONE` gives a null address even with a nonblank `cachedAddress`, and that the choice has no effect when `shouldWatermark` is false. The location handed to the photo processor is probably this same `location` value, so a `NONE` case should assert that it is null there too.

@@ -1,9 +1,11 @@
 /*
  * Takes one picture through a CameraX controller, then on a coroutine builds optional watermark
  * data (capture time, address, drag position) and passes the frame to the photo processor, which
- * returns the saved file. When watermarking is on, a fresh location is fetched with the cached one
- * as fallback, and the address prefers the cached string, reverse-geocoding only when none is
- * given. The result callback gets the file, or null on any capture or processing failure.
+ * returns the saved file. When watermarking is on, WatermarkLocationSource decides where the
+ * location comes from: by default a fresh one is fetched with the cached one as fallback. The
+ * address prefers the cached string, reverse-geocoding only when none is given, and is left out
+ * together with the location for NONE. The result callback gets the file, or null on any capture
+ * or processing failure.
  */
 package core.imagecapturer
 
@@ -27,6 +29,18 @@
 import kotlinx.coroutines.withContext
 import lib.logging.Log
 
+/** Where a watermarked photo takes its location from. Has no effect when watermarking is off. */
+internal enum class WatermarkLocationSource {
+    /** Waits for a fresh fix and falls back to the cached location when there is none. */
+    FRESH,
+
+    /** Uses the cached location as it is, even when it is null, without requesting a fix. */
+    CACHED,
+
+    /** Uses neither a location nor an address, not even a cached one. */
+    NONE,
+}
+
 internal fun capturePhoto(
     controller: LifecycleCameraController,
     context: Context,
@@ -39,6 +53,7 @@
     watermarkScaleFactor: Float,
     watermarkPositionX: Float,
     watermarkPositionY: Float,
+    watermarkLocationSource: WatermarkLocationSource = WatermarkLocationSource.FRESH,
     onResult: (File?) -> Unit,
 ) {
     controller.takePicture(
@@ -52,19 +67,29 @@
                         // Read once so the watermark text and the processor's captureTimestamp
                         // describe the same instant.
                         val captureTimestamp = System.currentTimeMillis()
+                        val locationSource =
+                            if (shouldWatermark) {
+                                watermarkLocationSource
+                            } else {
+                                WatermarkLocationSource.NONE
+                            }
                         val location =
-                            if (shouldWatermark) {
-                                withContext(Dispatchers.IO) {
-                                    // A null fresh fix falls back to cachedLocation, which may
-                                    // itself be null.
-                                    locationService.getCurrentLocation() ?: cachedLocation
-                                }
-                            } else {
-                                null
+                            when (locationSource) {
+                                WatermarkLocationSource.FRESH ->
+                                    withContext(Dispatchers.IO) {
+                                        // A null fresh fix falls back to cachedLocation, which
+                                        // may itself be null.
+                                        locationService.getCurrentLocation() ?: cachedLocation
+                                    }
+
+                                WatermarkLocationSource.CACHED -> cachedLocation
+
+                                WatermarkLocationSource.NONE -> null
                             }
                         val address =
                             when {
-                                !shouldWatermark -> null
+                                // Checked first so that a cached address is left out as well.
+                                locationSource == WatermarkLocationSource.NONE -> null
 
                                 // A nonblank cached address wins even when a fresh location
                                 // exists, so no reverse geocode runs.
